A download entry knows how many bytes it has, how many it needs and how fast it is going, yet it cannot say how long the rest will take. Any screen that wants to show time left has to work out the arithmetic, the units and the awkward cases itself. We want an entry to give the bytes still missing, the estimated seconds left, and a short clock-style text ready for display. When the total size is missing or the download is stalled, the answer must clearly be "unknown", not zero. Existing values and accessors must keep working as they do.

The entry holds downSize, totalSize and speed as three independent longs. The setters simply overwrite them, and nothing relates one to another. Everything needed for a time-left estimate is therefore already on the object, but no member puts it together. A screen that wants the estimate has to fetch all three values and do its own division, and the next screen has to do it again.

The units are the part most easily got wrong. The sizes are bytes: the completed-downloads adapter hands getDownSize to the platform's Formatter.formatFileSize, which takes a byte count. The speed is kilobytes per second: the downloading screen appends "KB/S" to getSpeed. Neither unit is written down next to the fields, so someone dividing one by the other directly gets a figure about a thousand times too large. I want the conversion in one place and the units stated in the field comments.

An example shows the need. Take an entry with totalSize 10485760, downSize 4194304 and speed 512. Today it can only return those three numbers. The naive quotient of the 6291456 missing bytes and 512 is 12288, which looks like more than three hours. With the conversion, 6291456 bytes are 6144 KB, which at 512 KB per second is 12 seconds, and the display text becomes 00:12.

I compute the results on demand and do not store them. A stored remaining time would need refreshing from three setters, and it would become one more value that could fall out of step with its sources. It would also add to the serialized state of the entry. Calculating from the current fields avoids both problems, and the setters stay plain assignments.

Another option is to derive progress_Size from the two sizes in the same go. I leave that alone. The comment on the sizes says explicitly that their setters do not touch progress, and callers probably compute it in their own way, perhaps from segments and not bytes. Changing it would alter what the progress bar shows, which is not what is being asked for.

Unknown needs its own answer. totalSize starts at 0, so a fresh entry would otherwise report nothing left and look finished. A total of zero or less, or a negative downloaded size, therefore yields REMAIN_UNKNOWN, which is -1 and cannot collide with a real result. If the downloaded size passes the total, perhaps because the total was only an estimate, the remainder is clamped to 0, since the entry has at least everything it expected.

Speed brings a second unknown. With bytes still missing and speed at 0, no honest estimate exists, and an unguarded division would throw an ArithmeticException. That case returns the same constant. The order of the checks matters, though: an entry with nothing left should say 0 seconds even when its speed has already dropped to 0. So I look at the remaining bytes first, and consult the speed only if some are left.

I round up, both when turning bytes into kilobytes and when dividing by the speed. With plain integer division, one missing byte at 300 KB per second would come out as 0 seconds and claim completion too early; rounding up gives 1 second and the text 00:01. Writing the ceiling as subtract one, divide, add one is safe because both values are positive there, and it avoids multiplying the speed by 1024, which could overflow for an absurdly large speed.

For the text I use minutes and seconds below an hour, and put hours in front from an hour on. An untouched download of 2147483648 bytes at 300 KB per second needs 6991 seconds, which reads 1:56:31. The unknown case reads --:--, so a row keeps roughly the same width while a download is stalled. Formatting goes through Locale.US, so the digits and padding do not vary with the device language; that needs an import of java.util.Locale. The kilobyte is taken as 1024 bytes, which is probably how the speed is measured. If it is really 1000, the estimate is off by a little over two percent, which is harmless for a figure like this.

I name the new methods after what they do, not with a get prefix. They have no matching setters and no field behind them, and a mapper that walks getters will not mistake them for stored properties. The file's opening comment says that every member is a bare field with a getter and setter. That stops being true, so it has to be reworded, while the part about callers keeping related values together still holds and stays.

Serialization deserves a look. The class implements Serializable with no serialVersionUID at its top, so the default identifier is computed from the shape of the class, and new public members alter it. The set of serialized fields does not grow, because the constants are static, and passing an entry around within one installed version is unaffected. If entries are written to disk with Java serialization, however, older files would be rejected after an update. I think that is unlikely for these entries, but it still has to be checked before release.

Tests should pin the 12-second example and the 1:56:31 one, the single missing byte, and a fresh entry giving -1 and --:--. They should also cover a stalled entry with bytes left, a finished entry with speed 0 giving 0 and 00:00, and a downloaded size above the total. The hour boundary is worth two cases: 3599 seconds reads 59:59 and 3600 reads 1:00:00. Finally, a test should confirm that asking for an estimate leaves the sizes and the speed as they were set.

@@ -1,16 +1,29 @@
 /*
  * Holds one entry as descriptive strings such as id, title, type and url, together with state
- * values such as downStatus, progress_Size, downSize, totalSize, speed and current. Every member
- * is a bare field with a getter and setter, so no field is derived from another, and callers must
- * update related values together themselves. The class implements Serializable, and every field
+ * values such as downStatus, progress_Size, downSize, totalSize, speed and current. Every instance
+ * field is a bare value with a getter and setter, so no field is derived from another, and callers
+ * must update related values together themselves. What is left of a download (bytes, seconds and
+ * display text) is calculated from downSize, totalSize and speed each time it is asked for and is
+ * never stored. The class implements Serializable, and every field
  * type it holds (String, boolean, int, long) is serializable, so a whole entry can pass through
  * Java serialization; any field added later must keep that true.
  */
 package com.pelvavex.android.pelvavex.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownEntity implements Serializable{
+    /**
+     * Returned by countRemainSize and estimateRemainSeconds when the entry does not hold enough
+     * to give an answer. It is negative, so it never equals a real result.
+     */
+    public static final long REMAIN_UNKNOWN = -1;
+    private static final String REMAIN_UNKNOWN_TEXT = "--:--";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String id;
     private String c_time;
     private String c_type;
@@ -43,7 +56,8 @@
     /**
      * downSize and totalSize are longs that start at 0 and are set independently, and neither
      * setter touches progress_Size, so a caller that changes either size must recompute the
-     * progress itself.
+     * progress itself. Both count bytes, and a totalSize of 0 means that the total is not known
+     * yet.
      */
     private long downSize;
     private long totalSize;
@@ -56,7 +70,8 @@
     private String time;
     private String classId;
     /**
-     * speed is a long that starts at 0, and setSpeed replaces it rather than adding to it.
+     * speed is a long that starts at 0, and setSpeed replaces it rather than adding to it. It
+     * counts kilobytes per second, unlike the sizes, which count bytes.
      */
     private long speed;
     private String keys;
@@ -207,6 +222,17 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes still to be downloaded, 0 once downSize has reached or passed totalSize, or
+     * REMAIN_UNKNOWN while there is no usable total.
+     */
+    public long countRemainSize() {
+        if (totalSize <= 0 || downSize < 0) {
+            return REMAIN_UNKNOWN;
+        }
+        return Math.max(0, totalSize - downSize);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -245,6 +271,42 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up so that an unfinished entry never reports 0.
+     * Returns REMAIN_UNKNOWN when the remaining size is unknown, or when bytes are left but the
+     * speed is not above 0.
+     */
+    public long estimateRemainSeconds() {
+        long remainSize = countRemainSize();
+        if (remainSize <= 0) {
+            // Nothing left, or unknown: the speed makes no difference to either.
+            return remainSize;
+        }
+        if (speed <= 0) {
+            return REMAIN_UNKNOWN;
+        }
+        long remainKb = (remainSize - 1) / BYTES_PER_KB + 1;
+        return (remainKb - 1) / speed + 1;
+    }
+
+    /**
+     * The estimate as text for display: mm:ss below one hour, h:mm:ss from one hour on, and --:--
+     * when it is unknown.
+     */
+    public String formatRemainTime() {
+        long remainSeconds = estimateRemainSeconds();
+        if (remainSeconds < 0) {
+            return REMAIN_UNKNOWN_TEXT;
+        }
+        long hours = remainSeconds / SECONDS_PER_HOUR;
+        long minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getKeys() {
